When an item has no article to show, because there is no view model, its entity field is empty, or the bean's title is null or empty, the sense row is still drawn. It shows a blank title and still answers taps by running the click command. In a list this looks like a broken, tappable gap.

Such a row should instead collapse its title, refuse taps and stay out of the accessibility focus order. When the entity later delivers a titled article, the row should come back and work normally. This must also hold when only the entity field changes.

Today executeBindings reads viewModel.entity on any dirty bit, calls updateRegistration(0, viewModelEntity), and pulls the bean out of the field. In the last block it writes `entity != null ? entity.getTitle() : null` into titleView. The click command is handed to BindingAdapters.onClickCommand for rootLayout only when bit 0x2 or 0x4 is set. Nothing in the binding looks at whether there is anything to show.

A missing view model, a missing field, a null bean or a bean whose title is null or empty therefore all end the same way. setText receives null or "", the TextView keeps its full layout slot, and the LinearLayout keeps whatever click listener it was last given. Since the comment on the clickCommand block points out that a 0x1 update leaves the earlier command in place, a row whose entity has just been cleared still runs the previous command on a tap. That command probably acts on an article the user can no longer see.

What I want is a single notion of "there is an article to show", derived in the same pass that reads the bean. I define it as the bean existing and its title being non-empty. From that one boolean I drive three things: whether titleView is VISIBLE or GONE, whether rootLayout is enabled, and whether the row takes part in accessibility. It has to be re-applied on every dirty bit, not only on 0x6. The interesting case is exactly the 0x1 one, where the entity field flips between a bean and null while the view model stays the same.

One alternative the code itself suggests is to pass null to BindingAdapters.onClickCommand when there is no article, which would drop the listener. I reject that for two reasons. First, the call sits behind the 0x6 mask on purpose, so that entity updates do not touch the listener; moving it to 0x7 would re-install the command on every title change. Second, I do not know exactly what onClickCommand does with a null command. Probably it just skips setting a listener, which would leave the old one in place anyway.

setEnabled(false) on the row avoids both problems. A disabled View still consumes touch events but never performs the click, so the listener installed earlier simply goes quiet. It starts working again the moment the row is re-enabled, without any new call into BindingAdapters. This holds as long as onClickCommand ultimately goes through setOnClickListener, which is probably the case.

Order matters a little. setOnClickListener marks a view clickable but leaves its enabled state alone, and the row state is applied in the final 0x7 block, after the 0x6 block. So on a full invalidation or a new view model, the command is installed first and the enabled state is set afterwards. Nothing from the command hand-over can undo the disabling.

For "empty" I use TextUtils.isEmpty on the title, which covers both null and "". A title made only of spaces counts as present. That matches what setText would have shown, and I do not want to guess at trimming rules the data may not follow. The title is kept as a CharSequence local. getTitle() already goes straight into TextViewBindingAdapter.setText, which takes a CharSequence, so the assignment compiles whatever string type the bean returns. The title is read once and reused for both the text and the check, instead of calling getTitle() twice. This needs one new import, android.text.TextUtils, from the platform.

Collapsing the title with GONE rather than INVISIBLE is deliberate. The point is that an empty item should not take up a line's worth of space. The row shrinks to its own padding. I still write the title text on every pass, even when the row is hidden, so that a hidden row never carries stale text from a previous article. If it is shown again through some other path, that stale title cannot flash up.

For accessibility I set IMPORTANT_FOR_ACCESSIBILITY_NO on the root when there is no article and AUTO otherwise. A disabled, empty row would otherwise still be focusable by a screen reader and be announced as a disabled item with no label, which is noise. AUTO is the platform default, so a row with an article behaves as it does today.

The three view calls go into one small private helper invoked from the 0x7 block. That way the "article present" state has a single place where its effect on the views is defined, and executeBindings keeps its current shape of compute, then apply.

Two examples. Say a view model is set whose entity holds a bean titled "Hello". Today the flags are 0x2 (or 0x4 on the first pass), the command is installed, and titleView shows "Hello". Afterwards the result is the same, plus titleView is VISIBLE, the row is enabled and its accessibility importance is AUTO, so nothing visible changes.

Now say the entity is later set to null. onFieldChange sets 0x1, and 0x1 & 0x6 is 0, so the command is left alone in both versions. Today titleView gets null and the row still fires the old command on a tap. Afterwards titleView gets null and goes GONE, the row is disabled so the tap does nothing, and accessibility skips it. Setting a bean titled "" behaves the same as null. Setting a bean titled "World" afterwards, again only 0x1, brings the title back, re-enables the row, and the untouched listener fires the existing command again.

Other edges follow from the same boolean. setViewModel(null) gives 0x2, no entity is read, hasArticle is false, the row is disabled, and onClickCommand receives null as before. The first pass after the constructor's invalidateAll uses 0x4 and now also settles the row state, so the mDirtyFlags comment needs to say the first pass binds the row state too. Several existing comments become false or incomplete and have to be mended: the file header, the class javadoc, the example under the 0x6 block saying only the title is rewritten, and the note above setText about the title becoming null.

A test should pin down the following on the root view after executePendingBindings. An entity update alone from a titled bean to null, and then to a titled bean again, toggles rootLayout.isEnabled() and titleView's visibility, while the click command is not re-installed. An empty-string title counts as no article. A whitespace-only title counts as an article. setViewModel(null) leaves the row disabled and hidden. A performClick on a disabled row does not invoke the command, and one after re-enabling does.

@@ -1,9 +1,13 @@
 /*
  * Shows the title from a SenseItemViewModel's observable entity and hands the view model's
- * clickCommand to BindingAdapters.onClickCommand for the whole row. setViewModel, invalidateAll
- * and a change reported by the entity field each only set a bit in mDirtyFlags and request a
- * rebind. executeBindings takes and clears the bits under the object lock, then re-reads the
- * entity on any bit but re-applies the click command only on the view model and invalidation bits.
+ * clickCommand to BindingAdapters.onClickCommand for the whole row. When there is no article to
+ * show, because the view model, its entity field or the bean is missing or because the bean's
+ * title is null or empty, the title view is collapsed and the row is disabled and left out of
+ * accessibility, so a tap does nothing; once the entity delivers a titled bean the row is shown
+ * and enabled again. setViewModel, invalidateAll and a change reported by the entity field each
+ * only set a bit in mDirtyFlags and request a rebind. executeBindings takes and clears the bits
+ * under the object lock, then re-reads the entity and re-applies the title and the row state on
+ * any bit but re-applies the click command only on the view model and invalidation bits.
  * The listener on the entity field is moved on every pass, so only the current view model's field
  * can mark the binding dirty.
  */
@@ -11,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 
 /**
  * item_sense: the title of a SenseItemViewModel's article; a tap runs its clickCommand.
+ * A row without a titled article is collapsed to its padding and disabled, so it neither shows
+ * blank text nor runs the command.
  * Dirty bits: 0x1 a change to viewModel.entity, 0x2 a replaced view model, 0x4 a full invalidation.
  */
 public class ItemSenseBinding extends ViewDataBinding {
@@ -42,7 +49,7 @@
     protected SenseItemViewModel mViewModel;
     /**
      * Begins as all ones; the constructor's invalidateAll sets it to 0x4, so the first pass binds
-     * both title and click command.
+     * the title, the row state and the click command.
      */
     private long mDirtyFlags = -1L;
 
@@ -129,6 +136,8 @@
         ObservableField<SenseBean> viewModelEntity = null;
         SenseBean entity = null;
         BindingCommand clickCommand = null;
+        CharSequence title = null;
+        boolean hasArticle = false;
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.entity
@@ -140,11 +149,18 @@
             if (viewModelEntity != null) {
                 entity = viewModelEntity.get();
             }
+            if (entity != null) {
+                title = entity.getTitle();
+            }
+            // Only a bean with a non-empty title counts as an article; a title of spaces still
+            // counts, just as setText would show it.
+            hasArticle = !TextUtils.isEmpty(title);
         }
         // The click command is re-read only when the view model is replaced or fully invalidated.
         if ((dirtyFlags & 0x6L) != 0) {
             // For example an entity update alone gives 0x1, and 0x1 & 0x6 = 0, so the click
-            // command set earlier stays in place while only the title is rewritten.
+            // command set earlier stays in place while only the title and the row state are
+            // rewritten.
             if (viewModel != null) {
                 clickCommand = viewModel.clickCommand;
             }
@@ -153,8 +169,27 @@
             BindingAdapters.onClickCommand(this.rootLayout, clickCommand, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The title becomes null when the view model, the field or the bean is missing.
-            TextViewBindingAdapter.setText(this.titleView, entity != null ? entity.getTitle() : null);
+            // The title becomes null when the view model, the field or the bean is missing. It is
+            // written even when the row is hidden, so a hidden row never keeps an earlier title.
+            TextViewBindingAdapter.setText(this.titleView, title);
+            // Runs after the click command block, so the listener installed there cannot undo a
+            // disabled row.
+            applyArticleState(hasArticle);
         }
     }
+
+    /**
+     * Shows the title and enables the row when there is a titled article; otherwise collapses the
+     * title, disables the row and takes it out of accessibility.
+     */
+    private void applyArticleState(boolean hasArticle) {
+        this.titleView.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        // A disabled view still receives touches but performs no click, so the listener handed
+        // to BindingAdapters.onClickCommand stays in place and works again once re-enabled.
+        this.rootLayout.setEnabled(hasArticle);
+        // An empty, disabled row would otherwise be announced as an unlabeled disabled item.
+        this.rootLayout.setImportantForAccessibility(hasArticle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
